The boarding taste screen spells out the same small decisions several times. The offline check is written three times, the "Y"/"N" conversion twice, and the row lookup and cast twice. The BLACK and IM branches set the same car views line for line, and the MAGICRIDE case sets the opposite state by hand. A future adjustment can easily reach one copy and miss another. Each of these rules should exist in one place, so the screen is easier to read and change. What the user sees, when the network is checked and what is sent on apply must stay exactly the same.

The fragment has four kinds of repetition, and all of them concern how this screen behaves. The apply button, the always-apply switch and `onApplyChanged` each unwrap `viewModel.navigator` and call `checkNetwork()`. The apply handler and `onApplyChanged` each turn a boolean into "Y" or "N". `setCarTypeDes` has two branches that are mostly identical, and the adapter rows are tested and cast to `BoardingTasteItem` in two functions.

The network check matters most, because its null case is easy to misread. In all three places a null `navigator` means the block inside `let` never runs, so the code carries on as if it were online. Only the apply handler has a comment that says so. Someone who touches one of the other two could reasonably treat a missing navigator as offline, and the three controls would then disagree.

I put that rule into `passesNetworkCheck()`, which returns `viewModel.navigator?.checkNetwork() ?: true`. With a navigator it returns that navigator's answer, and without one it returns true. The comment about the missing navigator moves to this function, where it covers all three callers. Each handler still makes one call per event, which is important because `checkNetwork()` probably also tells the user about the lost connection.

What happens on failure differs between the three, so I leave that in the handlers. The apply handler returns before it registers anything. The always-apply listener sets `buttonView.isChecked` to the inverse of the value it was given. `onApplyChanged` flips `switchCompat` and returns before the model is written. A helper that also took an action for the offline case would save little and would hide these differences.

In `setCarTypeDes`, both branches set `ivCar`, `tvName` and `tvPersonNum`, then show `llCont` and hide `sflIvCar` and `sflIvName`. Only the image, the name string and the person count vary. The BLACK branch additionally shows `tvTitle` and fills it from `priorityBlackDispatchDescription`. I move the common part to `showCarType`, which takes those three values, and keep the `tvTitle` lines in the BLACK branch so the one real difference stands out.

The two person counts come from different config properties, `priorityBlackMaxPerson` and `priorityWhiteMaxPerson`. I pass the result of `toString()` instead of the raw value, so the helper does not depend on the numeric type of those properties. The config is still read only inside the matching branch, so a service type other than BLACK or IM reads nothing and changes no view, as it does today.

The MAGICRIDE block in `observeViewModel` sets the exact opposite of the state that both car branches end with: `llCont` is hidden and the two sfl views are visible. I express both states through `setCarDetailsVisible`, which takes a boolean. That makes it clear that these three views always switch together, and a further view in that group would need only one change.

The observer also nests one `let` inside another, and the inner `it` shadows the outer one. Comparing `viewModel.getDispatchInfo()?.dispatchType` directly with `DispatchType.MAGICRIDE.type` removes that level. When the dispatch info is null, the left side is null and does not equal the type, so the block is skipped just as the inner `let` skips it now. `setCarTypeDes(model)` still runs afterwards in every case where the model is not null.

That order deserves attention, because the existing comment points out that `setCarTypeDes` overrides part of the MAGICRIDE state. Take a MAGICRIDE dispatch with an IM car. Today `llCarType` becomes visible, `llCont` goes to `GONE`, and then the IM branch sets `llCont` back to `VISIBLE` and hides both sfl views. With the new functions, `setCarDetailsVisible(false)` runs first and `showCarType` then calls `setCarDetailsVisible(true)`, so the final state is identical. It may be questionable whether that override is wanted, but changing it would be a behaviour change, so I keep the comment and the order.

For the rows, `getSelectedTasteIdx` builds its result with a `StringBuilder`, checks the item type, casts, and inserts a comma when the builder is not empty. I replace this with a chain that maps positions to models, keeps those whose `isOn` is "Y" and joins their `idx` values. For rows with idx 3 on, 5 off and 7 on, the loop appends "3", skips 5, then appends "," and "7", which gives "3,7". The chain keeps the models for 3 and 7 and joins them to "3,7" as well. With every row off, both versions return an empty string.

The tempting shortcut is to have that chain call `getBoardingTasteItemModel`, which already returns a model or null. I avoid it because the bounds differ: the loop runs up to `itemCount`, while that function rejects positions at or past `mainItemCount`. The library probably counts scrollable headers and footers in one and not in the other, so the shortcut could silently drop rows at the end. I therefore add `tasteModelAt`, which only does the lookup and the safe cast, and leave each caller with its own bound.

`getBoardingTasteItemModel` then returns `tasteModelAt(position)` when the position is below `mainItemCount`, and null otherwise. A null adapter counts as zero items, so the answer there is still null. `onApplyChanged` keeps its `!!`, so a position that does not lead to a taste row still throws instead of being ignored. The joined string could differ only if an `idx` printed as empty text, because the old comma test looks at the builder's content; the existing example uses numbers, which never print that way.

The "Y"/"N" conversion becomes `yesOrNo`, used for the always-apply argument and for the `isOn` value of a row. I considered changing the model to hold booleans, but those letters are passed to `registerBoardingTaste` and probably travel on to the server. The strings therefore stay as they are, and only the conversion is shared. All the new functions are private, and the injection code refers to this fragment only by its class, so it needs no change.

Tests should pin down the points where a refactor like this can slip. With a null navigator, apply should still call `registerBoardingTaste`, and with `checkNetwork()` returning false it should not. An offline row toggle should flip the switch back and leave `isOn` untouched. The selection should give "3,7" for the example above and an empty string when nothing is on. For the car views, I would check BLACK, IM and an unknown service type, each with and without MAGICRIDE, and compare the visibility of `llCont`, `sflIvCar`, `sflIvName` and `tvTitle`.

@@ -54,25 +54,20 @@
 
 
         binding.btnApply.setOnClickListener {
-            viewModel.navigator?.let {
-                // With no navigator the network check is skipped and the request is sent.
-                if (!it.checkNetwork()) return@setOnClickListener
-            }
+            if (!passesNetworkCheck()) return@setOnClickListener
             // The second argument is the comma-joined idx string, which is empty when no taste is
             // on; the third is "Y" or "N" from the always-apply switch.
             viewModel.registerBoardingTaste(
                 viewModel.getAllocationId(),
                 getSelectedTasteIdx(),
-                if (binding.checkAlwaysApply.isChecked) "Y" else "N"
+                yesOrNo(binding.checkAlwaysApply.isChecked)
             )
         }
 
 
         // Revert the toggle when there is no network connection
         binding.checkAlwaysApply.setOnCheckedChangeListener { buttonView, isChecked ->
-            viewModel.navigator?.let {
-                if (!it.checkNetwork()) buttonView.isChecked = !isChecked
-            }
+            if (!passesNetworkCheck()) buttonView.isChecked = !isChecked
         }
         observeViewModel()
     }
@@ -85,48 +80,50 @@
     private fun setCarTypeDes(model: BoardingModel) {
         when (model.carServiceIdx) {
             CarServiceType.BLACK.type -> {
-                binding.ivCar.setImageResource(R.drawable.ic_carmodel_black)
-                binding.tvName.text = getString(R.string.call_msg_notice_dispatched_black)
                 binding.tvTitle.visibility = VISIBLE
                 binding.tvTitle.text =
                     ImPreference.appConfigModel.appConfigText.priorityBlackDispatchDescription
-                binding.tvPersonNum.text =
+                showCarType(
+                    R.drawable.ic_carmodel_black,
+                    R.string.call_msg_notice_dispatched_black,
                     ImPreference.appConfigModel.appConfigGeneral.priorityBlackMaxPerson.toString()
-                binding.llCont.visibility = VISIBLE
-                binding.sflIvCar.visibility = GONE
-                binding.sflIvName.visibility = GONE
+                )
             }
 
-            CarServiceType.IM.type -> {
-                binding.ivCar.setImageResource(R.drawable.ic_carmodel_im)
-                binding.tvName.text = getString(R.string.call_msg_notice_dispatched_white)
-                binding.tvPersonNum.text =
-                    ImPreference.appConfigModel.appConfigGeneral.priorityWhiteMaxPerson.toString()
-                binding.llCont.visibility = VISIBLE
-                binding.sflIvCar.visibility = GONE
-                binding.sflIvName.visibility = GONE
-            }
-        }
+            CarServiceType.IM.type -> showCarType(
+                R.drawable.ic_carmodel_im,
+                R.string.call_msg_notice_dispatched_white,
+                ImPreference.appConfigModel.appConfigGeneral.priorityWhiteMaxPerson.toString()
+            )
+        }
+    }
+
+    private fun showCarType(imageRes: Int, nameRes: Int, maxPerson: String) {
+        binding.ivCar.setImageResource(imageRes)
+        binding.tvName.text = getString(nameRes)
+        binding.tvPersonNum.text = maxPerson
+        setCarDetailsVisible(true)
+    }
+
+    /**
+     * Shows llCont and hides both sfl views, or the other way round.
+     */
+    private fun setCarDetailsVisible(isVisible: Boolean) {
+        val sflVisibility = if (isVisible) GONE else VISIBLE
+        binding.llCont.visibility = if (isVisible) VISIBLE else GONE
+        binding.sflIvCar.visibility = sflVisibility
+        binding.sflIvName.visibility = sflVisibility
     }
 
     private fun observeViewModel() {
 
         viewModel.dispatchModel.observe(viewLifecycleOwner) {
             it?.let { model ->
-                viewModel.getDispatchInfo()?.let {
-                    // setCarTypeDes runs right after this. For BLACK or IM it makes llCont visible
-                    // again and hides both sfl views, so only llCarType keeps the MAGICRIDE
-                    // setting.
-                    if (it.dispatchType == DispatchType.MAGICRIDE.type) {
-                        with(binding)
-                        {
-                            llCarType.visibility = VISIBLE
-                            llCont.visibility = GONE
-                            sflIvCar.visibility = VISIBLE
-                            sflIvName.visibility = VISIBLE
-                        }
-
-                    }
+                // setCarTypeDes runs right after this. For BLACK or IM it makes llCont visible
+                // again and hides both sfl views, so only llCarType keeps the MAGICRIDE setting.
+                if (viewModel.getDispatchInfo()?.dispatchType == DispatchType.MAGICRIDE.type) {
+                    binding.llCarType.visibility = VISIBLE
+                    setCarDetailsVisible(false)
                 }
                 setCarTypeDes(model)
             }
@@ -182,48 +179,37 @@
      * When offline, the row's switch is flipped back and the model keeps its old value.
      */
     override fun onApplyChanged(position: Int, isChecked: Boolean, switchCompat: SwitchCompat) {
-        viewModel.navigator?.let {
-            if (!it.checkNetwork()){
-                switchCompat.isChecked = !switchCompat.isChecked
-                return
-            }
-        }
-        // Throws if position is past mainItemCount or is not a BoardingTasteItem. Nothing is sent
-        // here; the value is read when apply is pressed.
-        getBoardingTasteItemModel(position)!!.isOn = if (isChecked) "Y" else "N"
+        if (!passesNetworkCheck()) {
+            switchCompat.isChecked = !switchCompat.isChecked
+            return
+        }
+        // Throws if position is at or past mainItemCount or is not a BoardingTasteItem. Nothing is
+        // sent here; the value is read when apply is pressed.
+        getBoardingTasteItemModel(position)!!.isOn = yesOrNo(isChecked)
     }
 
     // Comma-separated idx values of the tastes that are switched on
     private fun getSelectedTasteIdx(): String {
-        val builder = StringBuilder()
-        adapter?.let {
-            // Items that are not BoardingTasteItem are skipped. For example, rows with idx 3 on, 5
-            // off and 7 on give "3,7".
-            for (i in 0 until it.itemCount) {
-                if (adapter!!.getItem(i) is BoardingTasteItem) {
-                    val model = (adapter!!.getItem(i) as BoardingTasteItem).item
-
-                    if (model.isOn == "Y") {
-                        if (builder.isNotEmpty()) {
-                            builder.append(",")
-                        }
-                        builder.append(model.idx.toString())
-                    }
-                }
-            }
-        }
-
-        return builder.toString()
+        // Items that are not BoardingTasteItem are skipped. For example, rows with idx 3 on, 5
+        // off and 7 on give "3,7".
+        return (0 until (adapter?.itemCount ?: 0))
+            .mapNotNull { tasteModelAt(it) }
+            .filter { it.isOn == "Y" }
+            .joinToString(",") { it.idx.toString() }
     }
 
     private fun getBoardingTasteItemModel(position: Int): BoardingTasteItemModel? {
         // Returns null when there is no adapter, the position is at or past mainItemCount, or the
         // row is another item type.
-        if (adapter != null && adapter!!.mainItemCount > position
-            && adapter!!.getItem(position) is BoardingTasteItem
-        ) {
-            return (adapter!!.getItem(position) as BoardingTasteItem).item
-        }
-        return null
-    }
+        return if (position < (adapter?.mainItemCount ?: 0)) tasteModelAt(position) else null
+    }
+
+    // Checks only the item type; callers keep position within the range they need.
+    private fun tasteModelAt(position: Int): BoardingTasteItemModel? =
+        (adapter?.getItem(position) as? BoardingTasteItem)?.item
+
+    // With no navigator the network check is skipped and counts as passed.
+    private fun passesNetworkCheck(): Boolean = viewModel.navigator?.checkNetwork() ?: true
+
+    private fun yesOrNo(isOn: Boolean): String = if (isOn) "Y" else "N"
 }
